When an XML import fails inside a nested component, the parser only reports the message of the underlying import error. Nothing says which tag was being processed or which component was handling it, so a failure deep in a large file is hard to trace. Children that a visibility script hides, and tags that match neither a child component nor an option field, are dropped silently. That makes "why wasn't this imported?" hard to answer.

Failures should name the tag and the enclosing component. Hidden and ignored tags should be traceable through ordinary diagnostic logging, without changing what gets imported.

The nested handler wraps every checked `DestinyGlobalException` in a bare `SAXException(e)`. This happens in three spots: starting a defined child in `startElement`, starting a simple field component built for an option field, and handing the reader back in `endElement`. A `SAXException` built this way has no message of its own, so `getMessage()` falls back to the wrapped exception's message. Whatever surfaces to the user therefore carries no XML context: no tag name, no owning component, and no hint whether the failure came from evaluating a visibility script, starting a child, or closing the component.

A concrete case makes this clear. A `product` component meets a `price` tag that is a field of its option but has no component of its own, and building the handler throws with the message "Unknown domain". Today the parser reports just "Unknown domain". With the change, the same failure reports "Cannot start simple field component for tag <price> while importing <product>: Unknown domain". The original exception is still passed as the wrapped exception, so `getException()` and the cause chain stay as they are. Only the message text changes, and that is what a caller printing the error would notice.

The silent paths are the second gap. When `isComponentVisible` returns false, the child is simply not started. As the existing comment says, its content and nested tags stay with the current handler. When a tag is neither in `childComponents` nor a field of the option, or when there is no option at all, `startElement` falls through and does nothing. Both are legitimate outcomes, but they are also the most likely explanation when data goes missing. I want each to leave a FINE-level trace that names the tag and the current component's tag. For example, a hidden `discount` child under `product` would log that `<discount>` of `<product>` is hidden by its visibility script.

For logging I use `java.util.logging`. The file currently imports no logging library, and I don't want to guess which one the rest of the program uses. The JDK logger always compiles and routes through whatever bridge the application configures. The messages are wrapped in `isLoggable(Level.FINE)` checks, because `startElement` runs for every tag in the document and the string concatenation should cost nothing when FINE is off. I considered logging at WARNING for unknown tags, but descendants of a hidden child also reach this handler and fall into that branch. A noisy warning per tag would be wrong for a case the code treats as normal.

The message format goes into one small private helper, `failureMessage`. It takes an action phrase, the tag and the cause, and appends the cause's message. This keeps the three catch blocks consistent, and the appended text means the original error is not lost from the top-level message. The catch in the visible-child branch covers both the visibility script and `childStartFound`. Because of that, its phrase says the child tag could not be processed rather than claiming the start failed. In `endElement` the tag is the component's own, so the phrase speaks of closing the component at that end tag.

Behaviour otherwise stays the same. The dispatch conditions, the order of `selfStartFound` before installing the handler, and the reader hand-back in `selfEndFound` are untouched. The subclasses that override `selfEndFound` and call `super.selfEndFound()` first are unaffected, since their exceptions still go through the same catch in `endElement`. The only new branches are logging-only: an `else` after the visibility check and an `else` at the end of `startElement`, both of which do nothing when FINE is disabled.

One edge case is `importComponent.getTagName()` returning null for a root-like component. String concatenation renders that as "null" rather than throwing, so the diagnostics cannot themselves fail. The same holds for a cause with a null message.

A test should feed a handler a field tag whose component creation throws. It should then assert that the resulting `SAXException` message contains both the tag and the owning component's tag, and that `getException()` is the original `DestinyGlobalException`. A second test should attach a handler to the class logger at FINE. It should check that a hidden child and an unknown tag each produce exactly one record and that nothing is imported for them.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +24,8 @@
 
 public abstract class XmlNestedHandler extends XmlHandler
 {
+
+	private static final Logger LOGGER = Logger.getLogger(XmlNestedHandler.class.getName());
 
 	/**
 	 * Keyed by tag name as defined; if two children share a tag, the later one in the list
@@ -78,11 +82,16 @@
 				{
 					childStartFound(childComponents.get(tagName), attributes);
 				}
+				else if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Child component <" + tagName + "> of <" + importComponent.getTagName()
+							+ "> is hidden by its visibility script; its content stays with the current handler");
+				}
 
 			}
 			catch (DestinyGlobalException e)
 			{
-				throw new SAXException(e);
+				throw new SAXException(failureMessage("Cannot process child tag", tagName, e), e);
 			}
 
 		}
@@ -100,8 +109,13 @@
 			}
 			catch (DestinyGlobalException e)
 			{
-				throw new SAXException(e);
+				throw new SAXException(failureMessage("Cannot start simple field component for tag", tagName, e), e);
 			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			// neither a defined child nor an option field; the tag is ignored by this handler
+			LOGGER.fine("Tag <" + tagName + "> is not handled by component <" + importComponent.getTagName() + "> and is ignored");
 		}
 	}
 
@@ -120,9 +134,14 @@
 			}
 			catch (DestinyGlobalException e)
 			{
-				throw new SAXException(e);
+				throw new SAXException(failureMessage("Cannot close component at end tag", tagName, e), e);
 			}
 		}
+	}
+
+	private String failureMessage(String action, String tagName, Exception cause)
+	{
+		return action + " <" + tagName + "> while importing <" + importComponent.getTagName() + ">: " + cause.getMessage();
 	}
 
 	protected void selfEndFound() throws DestinyGlobalException
